On the certificate detail screen, a user can fill in or change the customer name, phone, purchase date, zone and address and then leave before submitting. They might press the back arrow or the system back key by mistake. The screen closes at once and everything typed is lost without any warning. For records that are not yet confirmed, leaving with unsubmitted changes should first ask the user whether to discard them. Leaving should stay immediate when nothing was changed, when the record is already confirmed, or after a successful submit.

Today the back arrow is handled in onViewClicked, where the back_page_img case simply calls finish(). Nothing compares the form with what the server returned. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. The editable fields are customerName, customerTelephone, buyTime, baseZoneNamePath and baseAddress. A user who has typed a new phone number or picked a zone loses all of it with one stray tap.

I want a baseline of what the form showed right after loading, and a check at leave time against what it shows now. The natural moment to take the baseline is the end of onInfoSuccessed, after all setOptionValuesText calls have run. At that point the fields hold either the server values or the layout defaults for the ones the server left empty. A baseline taken any earlier would treat the loaded data itself as a user change.

I compare the displayed texts rather than the presenter's info bean. The zone picker writes the new zone straight into the bean, and the bean would also have to be copied before that happens. The view texts already reflect every way the user can change the form. Typing changes the editable fields. The date picker callback writes into buyTime. requstAddressSuccessed writes the chosen path into baseZoneNamePath. The texts are all Strings from getOptionValueTxt. I read them in a fixed order into a String array and compare two such arrays with Arrays.equals, which also copes with null entries. Joining them into one string with a separator would work too. However, a separator could in principle show up in typed text, and the array comparison avoids that question.

Confirmed records need no prompt at all. When statusConfirm is "1", onInfoSuccessed makes the fields read-only and drops the date and zone click listeners, so the user cannot change anything. In that case I store null as the baseline, and a null baseline means that leaving never asks. The same rule covers leaving before the load finishes. It also covers the failure path, where onInfoFailed calls finish() itself and the baseline was never set.

After a successful submit the baseline is cleared to null in onCommitSuccessed. The data is now on the server. The QR dialog shown with isFinish true closes the screen through its own button. If the user instead dismisses that dialog and then presses back, asking about "unsaved" changes would be wrong. After a failed submit the baseline stays as it was. The comment in onCommitFailed says the form keeps the user's input so they can retry, and those unsent values should still be protected.

The leave logic goes into one method, confirmLeave. It finishes at once when nothing differs, and otherwise shows a platform AlertDialog with a leave button that calls finish() and a cancel button that does nothing. The back_page_img case calls it instead of finish(). I override onBackPressed to call it as well, so both exits behave the same. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The QR dialog comes from the project's own views package and is built for a different purpose. While a dialog is showing, the back key is probably consumed by the dialog first, so the override only runs once the screen itself has focus.

Take an unconfirmed record loaded with name "张三" and phone "13800000000", where the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the new lines, the stored array and the current array differ at the second entry, hasUnsavedChanges returns true, and the confirmation dialog appears. Now take a record with statusConfirm "1". Today back closes it. With the new lines the baseline is null, confirmLeave calls finish() straight away, and the behaviour is unchanged.

Re-picking the same values must not count as a change. The loaded purchase date is formatted with transTime to yyyy-MM-dd, and the picker writes dates in the same pattern, so choosing the original date again gives an equal string. For the zone, onInfoSuccessed turns each ">" into a space with replace, and the picker callback does the same with replaceAll(">", " "). Picking the same zone therefore yields the same display text. If a user edits a field and then types the old value back, the arrays match and no prompt appears. I think that is the right outcome.

Two imports come with this change, android.app.AlertDialog and java.util.Arrays. No existing public field or method changes its signature, and addressPicker and the bound views stay where other code expects them. The new members are public like the rest of the activity's members, which matches the file's style. No request, commit payload or stored setting is touched.

A test should pin down several cases. Changing the phone field on an unconfirmed record and pressing back must leave the activity running with the confirmation showing. The same action on a confirmed record must finish the activity. Picking a zone through the address picker, as the existing factory test already does, must also trigger the prompt. After onCommitSuccessed, back must close the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.quavibex.business.ui.activity.factory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.quavibex.business.views.datepick.CustomDatePicker;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * 证书详情
@@ -196,7 +198,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.buyTime:
                 showDatePicker(buyTime, buyTime.getOptionValueTxt());
@@ -322,6 +324,9 @@
                 machineChassisCode.setOptionValuesText(data.getMachineInfo().getMachineChassisCode());
             }
         }
+        // Only an unconfirmed record can be edited, so only then is a baseline kept for the leave
+        // confirmation.
+        loadedFormValues = TextUtils.equals("1", data.getStatusConfirm()) ? null : readFormValues();
     }
 
     public final void commitInfo() {
@@ -384,6 +389,49 @@
      */
     public boolean canFinish = false;
 
+    /**
+     * Form values captured when an unconfirmed record finishes loading; null when the form is
+     * read-only, not loaded or already submitted, in which case leaving needs no confirmation.
+     */
+    public String[] loadedFormValues;
+
+    /**
+     * Reads the editable fields in a fixed order so two readings can be compared.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                customerName.getOptionValueTxt(),
+                customerTelephone.getOptionValueTxt(),
+                buyTime.getOptionValueTxt(),
+                baseZoneNamePath.getOptionValueTxt(),
+                baseAddress.getOptionValueTxt()
+        };
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from what was loaded.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onInfoFailed(ApiException e) {
         ToastUtil.showShortlToast(e.getStatus().getMsg());
@@ -393,6 +441,8 @@
     @Override
     public void onCommitSuccessed() {
         ToastUtil.showShortlToast("提交成功");
+        // The input is saved on the server now, so leaving no longer asks for confirmation.
+        loadedFormValues = null;
         // After submitting, the QR code is shown with isFinish true, so closing the dialog also
         // closes the screen.
         showQcodeDialog(true);
